The five commercial-property tabs each carry four values: an action type, a filter category, a price-filter label and a search type code. Today these live in five separate places, as four if/else chains plus one inline array in the tab setup, and the action types are written out twice. Adding or reordering a tab means editing every chain in step. A single slip would quietly send the wrong category or search type for one tab. Keep each tab's values together in one index-ordered place, with identical behaviour, including the existing fallbacks for an out-of-range tab index.

The fragment decides everything about the current tab from `mType`, the index 0..4 in the order `initTab` adds the tabs. That index is translated four ways. `initTab` picks `mActionType` from an inline array. `onTabSelected` picks it again from a five-branch if/else chain. `getFilterObservable` picks the `cate` value from another chain. `setFilterData` picks the price label from a third chain, and the search box click handler picks `searchType` from a fourth. The comment in `initTab` already warns that its array "must match" the action types in `onTabSelected`. Two copies of one mapping that have to be kept in sync by hand are exactly what I want to remove.

I plan to declare the per-tab values once, as four parallel static arrays indexed by `mType` and ordered like the tabs: action types, filter categories, price names and search type codes. Each of the five sites then reads from its array. The Chinese tab names go into the comment above the arrays, so the order can be checked against `initTab` at a glance. The rent/sale comment is also placed next to the price array.

I considered an enum per tab, since that would bundle the four values more tightly. It would mean converting `mType` to the enum everywhere, though, and `mType` is an int that comes from `getArguments().getInt("tab_type")` and from the tab segment's `onTabSelected(int index)`. Callers such as `newInstance(houseParams, 3)` and `SearchFragment` pass plain ints too. Parallel arrays keep `mType` an int, so nothing outside the fragment changes, and the change stays small.

The subtle part is the out-of-range behaviour, which the sites handle differently today and which I must not flatten. In `initTab`, an `mType` outside 0..4 throws `ArrayIndexOutOfBoundsException`, and the comment says so. Indexing `TAB_ACTION_TYPES[mType]` keeps that exactly. The other sites have silent fallbacks. `getFilterObservable` sends an empty parameter map and `setFilterData` leaves `priceName` null. The search click leaves `searchType` at 0, and `onTabSelected` leaves `mActionType` untouched. These fallbacks can really be reached: `onNewBundle` assigns `mType` from the bundle without passing through `initTab`. So I add a small `isTabIndex` check (`type >= 0 && type < TAB_ACTION_TYPES.length`) and guard each of those four reads with it. Each site then keeps its current default.

Two examples make this concrete. With `mType` 1, the current chains give `mActionType` "rent_sp", `cate` "sprentssearchcate", the price label "租金" and `searchType` 9. The arrays hold exactly those values at index 1, so the request parameters and the `SearchFragment.newInstance(9, ...)` call come out the same. With `mType` 7 reaching `onNewBundle`, today the filter map has no `cate`, the price name is null and the search type is 0. With the guard, `isTabIndex(7)` is false, so the map stays empty, the name stays null and the search type stays 0. Nothing throws where it did not throw before.

The existing comments need care. The `initTab` comment refers to matching the action types in `onTabSelected`. Once both read the same array that coupling is gone, so I rewrite it to say the array order must follow the tab order, and I keep the sentence about the exception. The comment in `getFilterObservable` about an empty map and the one on the search click about codes not following the tab index both stay true. The rent/sale note for the price label remains correct as well. The local `searchcate` variable in `getFilterObservable` becomes pointless and goes away.

The default `mActionType="transfer"` on the field stays as it is. It matches index 0 and is overwritten in `initTab` anyway. I also leave the duplicated parameter setup shared by `getListObservable` and `getInfoList` alone. That is a separate concern, and folding it in here would blur the purpose of this change.

The arrays are `private static final`, so they are not part of any outside contract. The helper is a private static method placed beside them. No imports are needed, because all of this is plain Java arrays and ints. Server-facing strings such as "sptranssearchcate" and "sell_xzl" are copied character for character, since the backend matches on them. The search type codes 3, 9, 4, 5, 6 are likewise fixed values that `SearchFragment` interprets.

A test should pin the mapping for all five indices. Selecting each tab should send the expected `action_type` and `cate` and should produce the expected price label on the second filter button. A click on the search box should pass the expected search type. The existing UI test that only checks the top fragment type says nothing about these values. A good regression case drives `onNewBundle` with tab 4 and asserts that `action_type` becomes "sell_xzl" and the price label becomes "总价". One more case should cover an out-of-range index through `onNewBundle`, to confirm that the filter request carries no `cate` and that no exception appears.

The result is that each tab's identity is written once. Adding a sixth tab becomes a matter of appending one entry to each array in the same position, instead of finding and extending four scattered chains plus an inline array.

@@ -103,6 +103,25 @@
      * True while a getInfoList request is running. It blocks scroll paging.
      */
     private boolean isLoading;
+
+    /**
+     * Per-tab values, indexed by mType. Every array follows the tab order added in initTab:
+     * 商铺转让, 租商铺, 买商铺, 租写字楼, 买写字楼.
+     */
+    private static final String[] TAB_ACTION_TYPES = {"transfer", "rent_sp", "sell_sp", "rent_xzl", "sell_xzl"};
+    private static final String[] TAB_FILTER_CATES = {"sptranssearchcate", "sprentssearchcate", "spsellsearchcate", "xzlrentsearchcate", "xzlsellsearchcate"};
+    /**
+     * Rent tabs (0, 1, 3) label the price filter as rent, and sale tabs (2, 4) as total price.
+     */
+    private static final String[] TAB_PRICE_NAMES = {"租金", "租金", "总价", "租金", "总价"};
+    /**
+     * Search type codes do not follow the tab index, e.g. tab 1 maps to 9.
+     */
+    private static final int[] TAB_SEARCH_TYPES = {3, 9, 4, 5, 6};
+
+    private static boolean isTabIndex(int type) {
+        return type >= 0 && type < TAB_ACTION_TYPES.length;
+    }
 
     /**
      * params is optional. tabType selects one of the five tabs and must be within 0..4.
@@ -188,9 +207,9 @@
         mTabSegment.setDefaultSelectedColor(selectColor);
         mTabSegment.notifyDataChanged();
         mTabSegment.selectTab(mType);
-        // The array order must match the tab order added above and the action types set in
-        // onTabSelected. An mType outside 0..4 throws ArrayIndexOutOfBoundsException here.
-        mActionType=new String[]{"transfer", "rent_sp", "sell_sp", "rent_xzl", "sell_xzl"}[mType];
+        // TAB_ACTION_TYPES must follow the tab order added above. An mType outside 0..4 throws
+        // ArrayIndexOutOfBoundsException here.
+        mActionType=TAB_ACTION_TYPES[mType];
     }
 
     @Override
@@ -240,25 +259,11 @@
     }
 
     private Observable<BaseEntity> getFilterObservable() {
-        String searchcate = "";
         Map<String, String> filterParams = new HashMap<>();
         // Each tab asks for its own filter category. An mType outside 0..4 sends an empty
         // parameter map.
-        if (mType == 0) {
-            searchcate = "sptranssearchcate";
-            filterParams.put("cate", searchcate);
-        } else if (mType == 1) {
-            searchcate = "sprentssearchcate";
-            filterParams.put("cate", searchcate);
-        } else if (mType == 2) {
-            searchcate = "spsellsearchcate";
-            filterParams.put("cate", searchcate);
-        } else if (mType == 3) {
-            searchcate = "xzlrentsearchcate";
-            filterParams.put("cate", searchcate);
-        } else if (mType == 4) {
-            searchcate = "xzlsellsearchcate";
-            filterParams.put("cate", searchcate);
+        if (isTabIndex(mType)) {
+            filterParams.put("cate", TAB_FILTER_CATES[mType]);
         }
         return RetrofitUtils.getInstance().getApiService().getListFilterData(filterParams).compose(this.<BaseEntity>setThread());
     }
@@ -395,20 +400,9 @@
         ftb_filter.removeViews();
         ll_static_filter.removeAllViews();
         FilterInfoBean area = new FilterInfoBean("区域", 0, filterEntity.getArea());
-        String priceName = null;
         // Rent tabs (0, 1, 3) label the price filter as rent, and sale tabs (2, 4) as total price.
         // Any other mType leaves the name null.
-        if(mType==0){
-            priceName="租金";
-        }else if(mType==1){
-            priceName="租金";
-        }else if(mType==2){
-            priceName="总价";
-        }else if(mType==3){
-            priceName="租金";
-        }else if(mType==4){
-            priceName="总价";
-        }
+        String priceName = isTabIndex(mType) ? TAB_PRICE_NAMES[mType] : null;
         FilterInfoBean price = new FilterInfoBean(priceName, 1, filterEntity.getTagprice());
         FilterInfoBean renttype = new FilterInfoBean("类型", 2, filterEntity.getTagtype());
         FilterInfoBean filter = new FilterInfoBean("筛选", 3, filterEntity.getTagmore());
@@ -481,16 +475,8 @@
                 ll_static_filter.removeAllViews();
                 boolean tapped = mType != index;//onNewBundle sets mType before it selects the tab, and loads its own params
                 mType = index;
-                if(mType==0){
-                    mActionType="transfer";
-                }else if(mType==1){
-                    mActionType="rent_sp";
-                }else if(mType==2){
-                    mActionType="sell_sp";
-                }else if(mType==3){
-                    mActionType="rent_xzl";
-                }else if(mType==4){
-                    mActionType="sell_xzl";
+                if (isTabIndex(mType)) {
+                    mActionType = TAB_ACTION_TYPES[mType];
                 }
                 // When mType was already set to this index (the onNewBundle path), only
                 // mActionType is refreshed. The caller does the reload, so skipping here avoids a
@@ -526,18 +512,7 @@
             public void onClick(View v) {
                 // searchType codes do not follow the tab index, e.g. tab 1 maps to 9. An mType
                 // outside 0..4 leaves it 0.
-                int searchType = 0;
-                if(mType==0){
-                    searchType=3;//商铺转让
-                }else if(mType==1){
-                    searchType=9;//商铺租赁
-                }else if(mType==2){
-                    searchType=4;//商铺出售
-                }else if(mType==3){
-                    searchType=5;//写字楼出租
-                }else if(mType==4){
-                    searchType=6;//写字楼出售
-                }
+                int searchType = isTabIndex(mType) ? TAB_SEARCH_TYPES[mType] : 0;
                 start(SearchFragment.newInstance(searchType,et_search.getText().toString(),mType,0), SINGLETASK);
             }
         });
